Reading the features file has no lasting effect. The parser works out the activation domain, the hsf, spd and usg flags, and the rogue hotspot flag and action, then drops them all when parsing ends, so the program cannot act on its own configuration.

After a parse, callers should be able to read each of these settings from the parser, with the usual default for anything the file leaves out. The rogue hotspot action should count even when its enabled flag is absent, and leaving the action out should no longer be logged as an error. Existing callers must keep working unchanged.

The fault is in where the values end up. parseFeatures returns void, and domain, hsfEnabled, spdEnabled, usgEnabled, rogueHotspotEnabled and action are all declared as locals at the top of the method. Once the stream is closed in the finally block the method ends, and those six locals go with it. The class comment says as much: values go into locals that start at defaults, and nothing is said about where they go next, because they go nowhere.

That makes the call pointless for whoever makes it. Config holds the parser in a public field called featuresConfig, creates it with the no-argument constructor and calls parseFeatures(in) on it. That arrangement only makes sense if the parser object is meant to be asked for the results afterwards, and at present it has nothing to answer with beyond its log tag and the features path.

So the parser should remember what it read. I give it six private fields that begin at the same defaults the locals use, and one plain getter for each. The signature of parseFeatures stays void and the constructor stays implicit, so the lines in Config compile and behave as they do today, and any code that reaches the parser through Config can start reading the settings.

I considered returning a small result object from parseFeatures instead. Config ignores any return value, so the data would still be lost until that class changed too, whereas state on the object it already keeps is usable straight away. Public mutable fields would be shorter, and logTag sets a precedent for them, but settings read from a file should not be writable by every reader, so getters are the better fit.

I keep the locals rather than writing straight into the fields while reading. The locals start from defaults on every call, so copying them over once at the end means a second parse fully replaces the first. A flag that was true in an earlier file and is absent from a later one goes back to false, with no separate reset step to forget.

The copy sits after the try statement, still inside the check for a non-null stream. That settles two cases. With a null stream nothing is copied, so a fresh parser answers with its defaults and an already used one keeps what it had; the call remains a no-op as it is now. When an exception is caught and logged, the copy still happens, so settings read before the bad value are kept and the ones after it stay at their defaults.

Discarding everything on a malformed file would be the stricter choice. I prefer keeping what was read, because the catch already treats a fault as something to log and move past, and a parser that falls back to defaults for a good value merely because a later one is bad would be harder to understand. Isolating each section so that one fault cannot stop the next is a separate question, and I leave it alone.

Once the rogue hotspot values are observable, the way action is read matters too. It is fetched inside the block that runs only when enabled is present, and with no check that action exists. An action written without enabled is therefore ignored, while an enabled flag written without action makes get return null, and the getAsString call on it throws. The comment beside the locals claims that defaults remain for any absent key, yet an absent action is reported as an exception. I give action its own presence check, so each key is read on its own terms and that comment becomes accurate.

Take a file holding {"rogueHotspotDetect": {"enabled": true, "action": "b"}}. Under the present lines rogueHotspotEnabled becomes true and action becomes "b", and both vanish when the method ends. Under the new lines the same two values are copied to the parser, so isRogueHotspotEnabled gives true and getRogueHotspotAction gives "b" after the call, while the three feature flags read false.

Now take {"rogueHotspotDetect": {"action": "b"}}. Today the enabled check fails, the action is never looked at and the local stays "n". With the new check the flag stays false and the action is "b". With {"rogueHotspotDetect": {"enabled": true}} the present code sets the flag, then throws on the missing action and logs that. The new code sets the flag, skips the action and leaves it at "n", with no log entry.

An explicit null for action is different from an absent one: the key is present, so getAsString is still called on it and still throws, and the catch handles it with the action left at "n". I keep that, since a null there is a mistake in the file worth logging. The defaults for the two string settings are now needed both by the fields and by the locals, so I name them once as private constants, which keeps a parser that has not parsed anything in step with one that has parsed an empty object.

A test should feed parseFeatures small JSON documents through a ByteArrayInputStream and check all six getters: a full file, an empty object, an action without enabled, and enabled without action. It should also parse twice on one instance to show that the second file replaces the first, pass null after a successful parse to show nothing moves, and give a file whose action is null to show that the flag read just before it survives. The class comment and the description of parseFeatures need updating as well, since both would otherwise say too little about where the values go.

@@ -1,8 +1,9 @@
 /*
  * Reads the features JSON from a stream with Gson. It takes the activation domain under
  * activationMethods.mid, the enabled flags of the hsf, spd and usg features, and the enabled flag
- * and action of rogueHotspotDetect. Values go into locals that start at defaults, and a non-null
- * stream is closed whether or not parsing succeeds.
+ * and action of rogueHotspotDetect. Values are gathered in locals that start at defaults and are
+ * then kept on the parser, where the getters return them. A non-null stream is closed whether or
+ * not parsing succeeds.
  */
 package app.config;
 
@@ -26,7 +27,18 @@
 
     public static final PolicyFileName FEATURES_PATH = new PolicyFileName("features", "json");
 
+    private static final String DEFAULT_DOMAIN = "";
+    private static final String DEFAULT_ACTION = "n";
+
     public String logTag = "OM.FeaturesConfig";
+
+    // Settings from the last parsed file, or the defaults if nothing has been parsed yet.
+    private String activationDomain = DEFAULT_DOMAIN;
+    private boolean hsfEnabled = false;
+    private boolean spdEnabled = false;
+    private boolean usgEnabled = false;
+    private boolean rogueHotspotEnabled = false;
+    private String rogueHotspotAction = DEFAULT_ACTION;
 
     /*
      * Closes the input stream. If for some reason cannot close the stream,
@@ -44,18 +56,20 @@
     }
 
     /**
-     * Parse the features configuration file.
+     * Parse the features configuration file and keep its settings for the getters.
+     * Settings of an earlier parse are replaced. If the file is malformed, the values read
+     * before the fault are kept and the others take their defaults. A null stream changes nothing.
      * @param istr Input Stream to read from.
      */
     public void parseFeatures(InputStream istr) {
-        // These defaults remain for any absent key: an empty domain, every flag false and action
-        // "n".
-        String domain = "";
+        // These defaults remain for any absent key. The locals hide the fields of the same name
+        // until the results are copied over at the end.
+        String domain = DEFAULT_DOMAIN;
         boolean hsfEnabled = false;
         boolean spdEnabled = false;
         boolean usgEnabled = false;
         boolean rogueHotspotEnabled = false;
-        String action = "n";
+        String action = DEFAULT_ACTION;
         JsonObject featuresObj;
         JsonObject activationObj;
         JsonObject midObj;
@@ -110,8 +124,9 @@
                     featureDetails = featuresObj.get("rogueHotspotDetect").getAsJsonObject();
                     if (featureDetails != null && featureDetails.has("enabled")) {
                         rogueHotspotEnabled = featureDetails.get("enabled").getAsBoolean();
-                        // action is read only when enabled is present. A missing action makes get
-                        // return null and the call throw, which ends in the catch below.
+                    }
+                    // action does not depend on enabled; a missing action keeps its default.
+                    if (featureDetails != null && featureDetails.has("action")) {
                         action = featureDetails.get("action").getAsString();
                     }
                 }
@@ -121,6 +136,44 @@
                 // Runs on both success and failure; istr is known to be non-null here.
                 closeStream(istr);
             }
+
+            // Reached after a logged failure too, so whatever was read before it is kept.
+            this.activationDomain = domain;
+            this.hsfEnabled = hsfEnabled;
+            this.spdEnabled = spdEnabled;
+            this.usgEnabled = usgEnabled;
+            this.rogueHotspotEnabled = rogueHotspotEnabled;
+            this.rogueHotspotAction = action;
         }
     }
+
+    /** Returns the activation domain, or its default if the file gives none. */
+    public String getActivationDomain() {
+        return activationDomain;
+    }
+
+    /** Returns whether the hsf feature is enabled. */
+    public boolean isHsfEnabled() {
+        return hsfEnabled;
+    }
+
+    /** Returns whether the spd feature is enabled. */
+    public boolean isSpdEnabled() {
+        return spdEnabled;
+    }
+
+    /** Returns whether the usg feature is enabled. */
+    public boolean isUsgEnabled() {
+        return usgEnabled;
+    }
+
+    /** Returns whether rogue hotspot detection is enabled. */
+    public boolean isRogueHotspotEnabled() {
+        return rogueHotspotEnabled;
+    }
+
+    /** Returns the rogue hotspot action, or its default if the file gives none. */
+    public String getRogueHotspotAction() {
+        return rogueHotspotAction;
+    }
 }
